A list-item row with a color circle button can't be turned off as a unit. Disabling the root leaves the button and icon responding to taps. Let code holding the binding enable or disable all the row's children together, so unavailable settings stop reacting.

The binding collects the button, the icon and the two text views in its constructor and does nothing more with them as a group. Android keeps the enabled state per view, and a ViewGroup does not hand its own state to its children. ZenbefenListItemTitleSubtitleIconColorLayout inflates the binding into itself and puts separate click listeners on binding.icon and binding.button, so disabling that layout alone leaves both listeners live.

The binding is the natural place for the switch, because it already holds exactly the children that make up the row. Walking the root's child views instead would also reach views the caller added for its own purposes, and would miss nested ones unless it recursed. The new setRowEnabled therefore sets the flag on the four fields and nothing else. I leave the root alone on purpose: after inflate it is the caller's own parent, and a layout may well want to override setEnabled and forward to the binding. If the binding called setEnabled on the root in turn, that would loop forever.

Take a row whose root gets setEnabled(false). Today button.isEnabled() and icon.isEnabled() remain true, assuming nobody touched them, and a tap on the button still runs its listener. With setRowEnabled(false) all four children report false, and the standard View touch handling no longer performs the click. setRowEnabled(true) puts all four back to true, including one that a caller had disabled individually, since no earlier state is remembered. I accept that for a plain on/off switch.

I don't add dimming: the texts are styled by helpers elsewhere, and forcing an alpha here could fight with them. Whether a disabled row looks different probably depends on the color state lists in use, which still has to be checked. A test should pin down that false and then true reach all four children, and that the root's own enabled state stays as it was in both cases. Nothing calls the method by itself, so existing rows behave as before.

@@ -3,7 +3,8 @@
  * looked up by id under a root view. inflate adds the layout's views into the given parent and
  * binds from that parent, so the binding's root is the parent itself. bind can also be called on
  * an existing view holding these children. The first absent child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. setRowEnabled switches the four children on or off together
+ * and leaves the enabled state of the root to the caller.
  */
 package app.ui.binding5;
 
@@ -46,6 +47,18 @@
     this.icon = icon;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Enables or disables the four bound children together. A ViewGroup does not pass its enabled
+   * state down, so a row with only its root disabled still reacts to taps on the button and the
+   * icon. The root itself is not changed, so a root may call this from its own setEnabled.
+   */
+  public void setRowEnabled(boolean enabled) {
+    button.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    subtitleText.setEnabled(enabled);
+    titleText.setEnabled(enabled);
   }
 
   @NonNull
